The example game loses its status line whenever the activity is recreated, for instance on screen rotation. The last SDK result ("result N") disappears and the line stays blank until the SDK reports again. The last reported result should stay on screen across recreation, so testers can still see it.

The activity builds its whole layout in code. The status line is a plain `TextView` with no id and no frozen text, so Android does not save its contents in the instance state. `onResult` writes "result " + code into it. After a configuration change the activity is rebuilt and `status` is a fresh, empty view. Whatever the SDK last reported is gone until the next callback arrives.

One option is to give the view an id and turn on text freezing. That ties the behaviour to view-state internals, and the ids 1 to 5 are already taken by the buttons through `setId(i + 1)`, so picking a free id is easy to get wrong. I prefer to save the text explicitly. `onSaveInstanceState` stores the current status text under a constant key, and `onRestoreInstanceState` puts it back. The restore hook runs after `onCreate` has built the view, so `status` is guaranteed to exist there and `onCreate` needs no null check on the bundle. The SDK setup in `onCreate` stays exactly as it is.

For edge cases, if nothing has been reported yet the saved text is empty, and restoring it leaves the view empty, same as today. `getCharSequence` returns null if the key is absent, or if it maps to null or to a value that is not a `CharSequence`. That cannot happen when our own save ran, but I still guard it so a foreign bundle does not clear the view to null. If the SDK calls `onResult` again after recreation, for example after the splash shown again by `onCreate`, that newer text simply overwrites the restored one, which is the right outcome. The format "result " + code is unchanged, so code that reads the status of the game instance sees the same strings as before.

Take one example. After `onResult(4, config)` the view shows "result 4". Today, rotating the device leaves it blank. With the new behaviour it shows "result 4" again until the next callback. A test should pin exactly that: recreate the activity after a result and assert the status text survives.

@@ -19,6 +19,9 @@
 public class GameActivity extends Activity implements TalriNexCallback, View.OnClickListener {
 
 	private static final String[] ACTIONS = { "登录", "用户中心", "购买", "分享", "悬浮按钮" };
+
+	/** Instance-state key under which the status line survives activity recreation. */
+	private static final String KEY_STATUS = "status";
 
 	TextView status;
 
@@ -79,6 +82,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_STATUS, status.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence saved = savedInstanceState.getCharSequence(KEY_STATUS);
+		if (saved != null)
+			status.setText(saved);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		TalriNex.getInstance().onActivityResult(requestCode, resultCode, data);
